A viewer keeps its type, size-to-fit settings, and active, initialized and presenting flags, but code outside it has no way to learn when one of them changes. A toolbar or container has to re-read the getters and guess when, so a size-to-fit button or presenter marker can go stale. Let interested code ask to be told, for all of this state or one part of it, whenever a setter really changes a value, with the old and new values. Setting the same value again should stay silent. Disposing a viewer should end these registrations. Viewers nobody observes must behave as today.

Most setters here are bare assignments. `setSizeToFitState` writes `scaleToFitToggleState`, `setActive` writes `isActiveViewer`, `setInitialized` writes `isViewerInited`, and nothing else happens. The class is the common home of this state, yet a change leaves no trace except in the next call to a getter.

That matters most for values that move without the host asking. The class description says that each "Presenting" notification is copied into the presenting flag, so the flag can flip at any moment the session decides. A subclass could override the public `setIsPresenting(boolean)` to react, but a toolbar or container outside the hierarchy has no such route. It can only poll, or refresh at moments it hopes are right.

Size-to-fit has the same gap from the other side. I know that the app sharing viewer calls `setSizeToFitState` from its own `handleSizeToFit`, and that the slides viewer passes `getSizeToFitState()` to its canvas. The value therefore changes inside viewers, and a button that mirrors it has no moment at which to redraw. Because the setter is shared, making it announce the change serves such viewers without touching them.

I considered protected hook methods, one per flag, for subclasses to override. They would help only subclasses, which can already override the setters, and each viewer would still have to invent its own way to tell the outside. I also considered a listener interface of my own, but it would need an event carrying the name, the old value and the new value, which is exactly what `java.beans` already provides. `PropertyChangeSupport` also copes with registration from different threads and filters out unchanged values, so I use it as a private field and expose only `addStateListener` and `removeStateListener`.

Registration comes in two forms: everything, or one named piece of state. A size-to-fit button cares about `PROP_SIZE_TO_FIT` and perhaps `PROP_SIZE_TO_FIT_SUPPORTED`, and should not have to filter out the rest. The names are public constants, so observers do not spell the strings themselves. Registering does not replay current values; an observer reads the getters once when it starts and follows events from there.

Take a fresh viewer, whose toggle starts at `false`, and call `setSizeToFitState(true)` twice. At present the field becomes `true` and then is written again, and nobody hears anything. With the change, the first call stores `true` and sends one `sizeToFit` event with old value `false` and new value `true`. The second call stores `true` over `true` and sends nothing. Without observers, the stored result is the same as now.

`setDefaultSizeToFit` needs more care because it changes two values. Starting from `false` for both, `setDefaultSizeToFit(true)` should produce a toggle event and a default event. The default field is stored first, then the toggle goes through `setSizeToFitState`, which announces it, and only then is the default announced. Both fields already hold `true` when either event arrives, so an observer that reads both getters never sees a half-applied default. If the user had already toggled to `true`, only the default event is sent.

The presenting flag has two setters, and the string one writes the field directly. The tempting shortcut is to have it call the boolean overload, but that method is public and overridable, so a subclass that overrides it would suddenly be entered from a path that bypasses it today. I put the store and the announcement in a private `updatePresenting` that both setters use. The text conversion is untouched: `setIsPresenting("TRUE")` on a fresh viewer gives `true` as before and now reports `false` to `true`, while a null string gives `false` and, on that same fresh viewer, reports nothing.

The type is the one value that is not a boolean, and it has a trap. `firePropertyChange` with object arguments treats two nulls as a change and sends an event. `setType(null)` on a viewer whose type is still null would then break the rule that repeated values stay silent. Comparing the references first closes that case, and two equal strings held in different objects are still filtered by the support class through `equals`.

`dispose` should also end the registrations. It already detaches the presenting listener, so holding on to outside observers past that point would keep toolbars reachable from a dead viewer for as long as anyone holds the viewer. The array from `getPropertyChangeListeners` has one entry per registration, and the entries for a single named value come back wrapped. `removePropertyChangeListener` understands those wrappers, so one loop clears both kinds. The app sharing and blank viewers call `super.dispose()`, so they get this for free; any viewer that does not would keep its observers, and that still has to be checked. Someone who goes on using a viewer after disposing it has to register again.

There are limits I would rather state in comments than hide. `isActiveViewer` and `VIEWER_TYPE` are protected, so a subclass can assign them directly, and such a write sends no event. Making them private would break subclasses that rely on them, so the promise covers changes made through the setters, and the comment on `addStateListener` says so. The interface `IViewer` is not part of this work either, so a host that holds only that type needs an `AbstractViewer` reference to register.

Events run on whichever thread calls the setter. For presenting, that is probably the thread on which the notification center delivers, which may not be the SWT display thread. I do not switch threads in the base class, because that would make the setters asynchronous for observers and would need a display this class does not hold. The comment tells observers to switch themselves before they touch widgets. An exception thrown by an observer reaches the caller of the setter, but only after the value has been stored.

An observer may also call a setter while handling an event. If the first observer of `sizeToFit` answers a change to `true` by setting it back to `false`, a second observer hears the inner change before the outer one, so the last event it receives says `true` while the getter says `false`. Queuing events to prevent that would be far more machinery than this needs. The comment instead points observers to the getter when they want the current value.

A test needs only a small concrete subclass and a recording listener. It should pin one event with the right old and new values for each setter, and silence for a repeated value, including `setType(null)` on an untyped viewer. It should check that both size-to-fit getters are already updated inside either event from `setDefaultSizeToFit`, and that a listener registered for one name hears only that name. It should also check that the string form of `setIsPresenting` does not enter an overridden boolean form, and that after `dispose` neither kind of registration receives anything.

@@ -4,9 +4,13 @@
  * initialized and presenting flags. initializeSession builds a SessionHandler, which forwards
  * sessionAvailable to the subclass's handleSessionAvailable. sessionAvailable and setSession
  * attach a PresenterListener that copies each "Presenting" notification into the presenting flag.
- * dispose detaches that listener.
+ * dispose detaches that listener. Observers added with addStateListener are told when the type or
+ * one of the flags changes through its setter, and dispose lets go of them as well.
  */
 package com.ibm.rtc.meetings.viewer;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.rtc.meetings.core.Session;
 import com.ibm.rtc.meetings.core.SessionAdapter;
@@ -21,6 +25,21 @@
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractViewer implements IViewer {
+	/** State name for the presenting flag, see getIsPresenting. Values are Boolean. */
+	public static final String PROP_PRESENTING = "presenting";
+	/** State name for the current size-to-fit toggle, see getSizeToFitState. Values are Boolean. */
+	public static final String PROP_SIZE_TO_FIT = "sizeToFit";
+	/** State name for the size-to-fit default, see isDefaultSizeToFit. Values are Boolean. */
+	public static final String PROP_DEFAULT_SIZE_TO_FIT = "defaultSizeToFit";
+	/** State name for size-to-fit support, see isFitToSizeSupported. Values are Boolean. */
+	public static final String PROP_SIZE_TO_FIT_SUPPORTED = "sizeToFitSupported";
+	/** State name for the initialized flag, see getInitialized. Values are Boolean. */
+	public static final String PROP_INITIALIZED = "initialized";
+	/** State name for the active flag, see isActive. Values are Boolean. */
+	public static final String PROP_ACTIVE = "active";
+	/** State name for the viewer type, see getType. Values are String and may be null. */
+	public static final String PROP_TYPE = "type";
+
 	/**
 	 * The current toggle is kept apart from defaultScaleToFitState so a user toggle does not lose
 	 * the default.
@@ -35,6 +54,11 @@
 	protected Session session = null;
     protected ActionController actionController = null;
     private PresenterListener presenterListener = null;
+    /**
+     * Holds the observers of this viewer's state. It sends nothing when the old and new values
+     * are equal.
+     */
+    private final PropertyChangeSupport stateChanges = new PropertyChangeSupport(this);
 	
 	public abstract Control createViewer(Composite parent);
 	public abstract Control getDropTargetControl();
@@ -53,12 +77,57 @@
 					presenterListener);
 			presenterListener = null;
 		}
+		// The array has one entry per registration. Entries for a single state name are wrapped,
+		// and removePropertyChangeListener unwraps them.
+		PropertyChangeListener[] observers = stateChanges.getPropertyChangeListeners();
+		for (int i = 0; i < observers.length; i++) {
+			stateChanges.removePropertyChangeListener(observers[i]);
+		}
 	};
 	public abstract Control getViewer();
 
 	public abstract void handleSizeToFit(boolean toggleState);
 
 	protected abstract void handleSessionAvailable(Session session);
+
+	/**
+	 * Registers an observer for every PROP_ state of this viewer. It is called after the new value
+	 * is stored, on the thread that called the setter, so an observer that touches widgets must
+	 * switch to the display thread itself. Current values are not replayed on registration.
+	 * <p>
+	 * Only changes made through the setters are reported, not direct writes to the protected
+	 * fields. If observers call setters themselves, events can arrive out of order; the getter
+	 * always has the current value.
+	 *
+	 * @param listener the observer, kept until it is removed or the viewer is disposed
+	 */
+	public void addStateListener(PropertyChangeListener listener) {
+		stateChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers an observer for one state only.
+	 *
+	 * @param stateName one of the PROP_ constants
+	 * @param listener the observer, kept until it is removed or the viewer is disposed
+	 */
+	public void addStateListener(String stateName, PropertyChangeListener listener) {
+		stateChanges.addPropertyChangeListener(stateName, listener);
+	}
+
+	/**
+	 * Undoes one addStateListener(listener) call.
+	 */
+	public void removeStateListener(PropertyChangeListener listener) {
+		stateChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Undoes one addStateListener(stateName, listener) call.
+	 */
+	public void removeStateListener(String stateName, PropertyChangeListener listener) {
+		stateChanges.removePropertyChangeListener(stateName, listener);
+	}
 	
 	
 	public boolean getIsPresenting() {
@@ -66,7 +135,7 @@
 	}
 
 	public void setIsPresenting(boolean isPresenter) {
-		isPresenting = isPresenter;
+		updatePresenting(isPresenter);
 	}
 
 	public boolean getSizeToFitState() {
@@ -92,22 +161,34 @@
 	}
 
 	public void setDefaultSizeToFit(boolean toFit) {
+		boolean oldDefault = defaultScaleToFitState;
 		this.defaultScaleToFitState = toFit;
 		// Applying a new default also resets the current toggle to it.
 		this.setSizeToFitState(toFit);
+		// The default is announced last, so observers of either event find both values updated.
+		stateChanges.firePropertyChange(PROP_DEFAULT_SIZE_TO_FIT, oldDefault, toFit);
 	}
 
 	public boolean isFitToSizeSupported() {
 		return isScaleToFitSupported;
 	}
 	public void setSizeToFitSupported(boolean isSupported) {
+		boolean wasSupported = isScaleToFitSupported;
 		isScaleToFitSupported = isSupported;
+		stateChanges.firePropertyChange(PROP_SIZE_TO_FIT_SUPPORTED, wasSupported, isSupported);
 	}
 	public void setSizeToFitState(boolean isScaleToFit) {
+		boolean oldToggleState = scaleToFitToggleState;
 		scaleToFitToggleState = isScaleToFit;
+		stateChanges.firePropertyChange(PROP_SIZE_TO_FIT, oldToggleState, isScaleToFit);
 	}
 	public void setType(String type) {
+		String oldType = VIEWER_TYPE;
 		VIEWER_TYPE = type;
+		// firePropertyChange would report null to null as a change. Equal strings it filters itself.
+		if (oldType != type) {
+			stateChanges.firePropertyChange(PROP_TYPE, oldType, type);
+		}
 	}
 
 	/**
@@ -120,7 +201,9 @@
 	 * @param isViewerInited the isViewerInited to set
 	 */
 	public void setInitialized(boolean isViewerInited) {
+		boolean wasInited = this.isViewerInited;
 		this.isViewerInited = isViewerInited;
+		stateChanges.firePropertyChange(PROP_INITIALIZED, wasInited, isViewerInited);
 	}
 	
     /**
@@ -149,7 +232,9 @@
     	return isActiveViewer;
     }
     public void setActive(boolean state){
+    	boolean wasActive = isActiveViewer;
     	isActiveViewer = state;
+    	stateChanges.firePropertyChange(PROP_ACTIVE, wasActive, state);
     }
 
     protected void sessionAvailable(Session session) {
@@ -168,7 +253,17 @@
 	 */
 	protected void setIsPresenting(String isPresenting) {
 		// Boolean.valueOf is true only for "true" in any case. Null or any other text gives false.
-		this.isPresenting = Boolean.valueOf(isPresenting);
+		updatePresenting(Boolean.valueOf(isPresenting));
+	}
+
+	/**
+	 * Stores and announces the presenting flag for both setIsPresenting overloads. The String
+	 * overload does not go through the boolean one, which a subclass may override.
+	 */
+	private void updatePresenting(boolean presenting) {
+		boolean wasPresenting = isPresenting;
+		isPresenting = presenting;
+		stateChanges.firePropertyChange(PROP_PRESENTING, wasPresenting, presenting);
 	}
 
 	protected class SessionHandler extends SessionAdapter {
